Rows that show an auto promo are recycled, but a row carries button state over from one promo to the next. A button that only the previous promo listed stays visible, and tapping it still runs the old handler with the old promo. A button without a label of its own can also keep the previous promo's text. Each bind should start from the buttons as the layout defines them. An adapter should also be able to call a public `unbind()` when a row is recycled, so that a waiting row holds no promo, click handler or picture.

`bind` only ever adds button state to the row. For each entry in `clickButtons` it finds the view, shows it and installs a click listener that captures `autoPromo`. Nothing in that loop touches a button that the new promo does not list, so whatever an earlier promo did to such a button survives. On a freshly inflated row this does no harm, but a view holder in a `RecyclerView` is expected to be bound many times.

Take a row whose layout hides buttons 101 and 102 and gives 102 an empty text. Promo A lists both and labels 102 "Later", and then promo B lists only 101. Today 102 is still visible after B is bound, still reads "Later", and a tap on it calls A's handler with A. With the change, binding B first puts 102 back to hidden, with no listener and an empty text, and only 101 is then shown.

Labels have a quieter form of the same problem. A key mapped to null in `labelButtons` keeps the button's current text, and the button is hidden only if that text is blank. If promo C follows A and maps 102 to null, the current text today is "Later", so the button stays visible with a label from another promo. Once the layout's empty text is restored first, the blank check succeeds and 102 is hidden, as on a new row. The comment there should say that the text kept is the layout's, because that becomes a guarantee.

The view holder therefore needs to remember what it changed. I record each found button in a map just before `show()`, together with its visibility and, for a `TextView`, its text. The order matters: the recording has to come before both the `show()` call and the label code, otherwise it would capture the promo's values. Because every bind first undoes the previous one, the recorded state is always the one the row had before any promo touched it, however many binds follow.

A simpler option is to hide every button that the previous promo listed. That would be wrong for a layout that leaves a button visible by default, since such a button would disappear after its first use, and it would do nothing for stale labels. Restoring the saved visibility handles both kinds of layout. Looking up all the buttons in the row is no better, because the holder only learns the button ids from the promo itself.

Undoing the state only at the start of `bind` would fix what the user sees, but a row waiting in the recycled pool would still hold the last promo through its listeners, as well as the last picture. So the undo step becomes a public `unbind()`, which also clears the image and which an adapter can call from `onViewRecycled`. `bind` calls it too, so adapters that never call it still get correct rows. Clearing the image is safe for the next bind, since a non-zero `featurePicture` sets the resource again and 0 means the picture is hidden.

Calling `unbind()` twice, or on a row that was never bound, has to be harmless. The map is emptied at the end, so a second call finds no buttons to restore and merely clears an image that is already empty. The signature of `bind` does not change, and the first bind of a new row gives the same buttons and labels as today. Adapters probably do not override `onViewRecycled` for this yet, and they can adopt it separately.

A test should bind A and then B on one holder and check that 102 has its layout visibility and text, and that clicking it does not reach A's handler. It should also cover the null label after a labelled promo, a button that the layout leaves visible, and two `unbind()` calls in a row followed by a normal bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a LightBannerAutoPromo to a recycled row. The view holder shows or hides the picture,
  * title and message according to the promo's values, and it wires each button the promo lists to
- * its click handler, with an optional label.
+ * its click handler, with an optional label. Rows are recycled, so the buttons go back to their
+ * layout state before the next promo is bound, or earlier if the adapter calls unbind.
  */
 package unnamed
 
@@ -18,8 +19,20 @@
      * The picture view may be absent from the layout, so every use of it is null-safe.
      */
     private val picture: ImageView? = itemView.findViewById<ImageView>(R.id.picture)
+    /**
+     * The buttons touched by the bound promo, each with the state it had before that promo.
+     */
+    private val boundButtons = mutableMapOf<View, ButtonState>()
+
+    /**
+     * What a button looked like before a promo changed it. The text is null if the button is not
+     * a TextView.
+     */
+    private class ButtonState(val visibility: Int, val text: CharSequence?)
 
     fun bind(autoPromo: LightBannerAutoPromo) {
+        // A recycled row may still carry the buttons and labels of the promo it showed before.
+        unbind()
         // A featurePicture of 0 means there is no image, and the picture is hidden.
         if (autoPromo.featurePicture != 0) {
             picture?.apply { show() }?.setImageResource(autoPromo.featurePicture)
@@ -31,6 +44,8 @@
         autoPromo.clickButtons.entries.forEach { (buttonId, clickHandler) ->
             val button: View? = itemView.findViewById(buttonId)
             button?.apply {
+                // Recorded before anything changes, so that unbind can restore it.
+                boundButtons[this] = ButtonState(visibility, (this as? TextView)?.text)
                 show()
                 setOnClickListener {
                     clickHandler(autoPromo)
@@ -39,8 +54,8 @@
             when (button) {
                 is TextView -> when {
                     // Only TextView buttons whose id is a key in labelButtons get a label. A key
-                    // mapped to null keeps the current text and hides the button only if that text
-                    // is blank.
+                    // mapped to null keeps the text the button has in the layout and hides the
+                    // button only if that text is blank.
                     autoPromo.labelButtons?.containsKey(buttonId) == true -> {
                         autoPromo.labelButtons.get(buttonId)?.let(button::setText)
                         if (autoPromo.labelButtons.get(buttonId) == null && button.text.isBlank()) {
@@ -66,4 +81,21 @@
             message.show()
         }
     }
+
+    /**
+     * Lets go of the bound promo: its buttons get back their earlier visibility and text and lose
+     * their click handlers, and the picture is released. An adapter can call this from
+     * onViewRecycled. Calling it on a row without a promo is harmless.
+     */
+    fun unbind() {
+        boundButtons.entries.forEach { (button, state) ->
+            button.setOnClickListener(null)
+            button.visibility = state.visibility
+            if (button is TextView) {
+                button.text = state.text
+            }
+        }
+        boundButtons.clear()
+        picture?.setImageDrawable(null)
+    }
 }
